When the plan type in the config is the "rate" variant, tapping the plan tile asks for location access. If the user declines, or the request fails, nothing happens and the tile seems broken. The plan should still open in those cases, as it does for every other plan type.

The "rate" plan type goes through openPlanWithPermission. That method requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it pushes PlanController under "ControllerPlan" only inside `if (granted)`. The error callback is an empty lambda. So a denial or an error gives no screen and no feedback. The tile stays in the menu and keeps inviting taps that do nothing. The other plan types call openPlan, which pushes the same controller with the same tag and flags without asking for anything. So PlanController evidently can be opened without location access. The permission only adds something on top of the plan.

I see two ways to fix this. One is to show a message on denial, but there is no suitable text for that yet. The other is to fall back to the plain plan. The fallback matches the openRateOrRecommend contract, which says every branch ends at PlanController. It is also the smallest and most predictable change. I still request the permission first, so anyone who grants it gets the same result as today. Both callbacks then call openPlan, so the push call lives in one place and cannot drift from the non-permission path. The `granted` value no longer decides anything, but the request stays so that the plan probably gets the user's position when access is allowed.

The doc comment above the method says "otherwise nothing happens". That becomes false, so I rewrite it. The openRateOrRecommend comment stays accurate because it only says the "rate" value asks for permission first. If the user has picked "don't ask again", RxPermissions probably reports false right away. In that case the plan opens straight after the tap with no dialog, which is the intended outcome.

Example: a user on the "rate" type taps the tile and denies access. Today nothing is pushed. With the change, PlanController is pushed with tag "ControllerPlan", true, false. If the user grants access, both versions push exactly that. A test should check the denial path, the error path and the grant path, and confirm that each one results in a single push of "ControllerPlan".

@@ -377,18 +377,18 @@
     }
 
     /**
-     * Pushes the plan only when both location permissions are granted; otherwise nothing happens.
+     * Asks for both location permissions and then pushes the plan in every case. A denial or an
+     * error in the request opens the plan the same way openPlan does, so the menu item always
+     * leads somewhere.
      */
     public void openPlanWithPermission() {
         new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .a(granted -> {
-                    if (granted) {
-                        Tools.pushController(getActivity(), new PlanController(), "ControllerPlan", true, false);
-                    }
-
+                    // The plan works without location, so a denial still opens it.
+                    openPlan();
                 }, throwable -> {
-
+                    openPlan();
                 });
     }
 
